When a user's profile cannot be loaded, the profile dialog gives no sign of it. If the fetch returns nothing, the spinner disappears and the dialog keeps its blank fields, with reporting disabled and no explanation. If the fetch throws, or the task is cancelled, the non-cancelable progress dialog can stay up with the close button disabled. We want every unsuccessful load to end visibly. The user should be told the profile could not be loaded and be able to try again or dismiss. A cancelled load should release the dialog so it can be closed.

Today the task has one happy path. `onPreExecute` shows `fragment.progressDialog` as non-cancelable, so neither back nor an outside touch dismisses it, and it disables `closeButton` and `reportUserText`. `doInBackground` returns whatever `loadUser` gives. `onPostExecute` passes that to `showUser`, which dismisses the spinner. For a non-null user it fills the views and re-enables reporting. It always re-enables close. The comment in `showUser` says so plainly: with a null user the views are left as they were and report stays disabled.

That leaves three ways for the load to go wrong, and none of them tells the person looking at the dialog anything. Take the case where `UserApi.fetchUser(userId)` returns null for some id, say 42. `showUser(null)` dismisses the spinner and enables close. The dialog then sits with empty fields and a greyed-out report link, and the user cannot tell whether the profile is still coming, is empty, or failed. The second case is a runtime exception from `fetchUser`. That exception propagates out of `doInBackground`, so `onPostExecute` never runs. The spinner was made non-cancelable, so it stays up, and the close button stays disabled underneath it. The third case is a cancelled task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and this class does not override it, so the spinner and the disabled close button are left exactly as `onPreExecute` set them.

The fix belongs in this class, because it is the only place that knows both sides. It owns the progress dialog's lifecycle and holds the `userId` needed to try again. I keep `loadUser` and `showUser` with their signatures and their success behaviour unchanged. The one caller only does `new LoadUserTask(this, userId).execute()`, and that keeps working as before.

For the exception case, `doInBackground` wraps `loadUser(params)` in a try that catches `RuntimeException`, stores it in a new `loadError` field and returns null. `loadUser` declares no checked exceptions, so only unchecked throwables, runtime exceptions or errors, can come out of it. When the fetch throws a runtime exception, the task then reaches `onPostExecute`, and the spinner and close button are released. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so the field needs no extra synchronisation. I keep the exception rather than just a flag so that the notice can tell a failed fetch apart from a fetch that simply found nothing.

For the null case, `showUser` keeps its current order: dismiss, fill if present, enable close. After that it calls a new `showLoadFailure` when the user is null. That method shows an `AlertDialog` built on `fragment.getActivity()`. The message depends on whether `loadError` is set. It has a "Thử lại" button that starts a fresh task and a "Đóng" button that just dismisses the notice. It returns early when `getActivity()` is null, for the same reason the avatar branch already checks it: a detached fragment has no context to build a dialog on. The messages are Vietnamese to match the existing "Xử lí..." text.

A retry must create a new `LoadUserTask`, because an `AsyncTask` instance can be executed only once. The new task is built with the same fragment and `userId`. Its own `onPreExecute` disables close and report again and puts the spinner back. If that attempt also fails, the same notice appears again, so nothing loops without the user asking. I considered retrying automatically a fixed number of times. I rejected it because it would keep the non-cancelable spinner up longer, and the user would have no way out in between. The retry helper also checks `getActivity()`, so tapping retry after the fragment has gone does not start work whose result nobody can show.

For cancellation I override `onCancelled()`. It dismisses the spinner if it is showing and re-enables `closeButton`, mirroring the tail of `showUser`, but it shows no failure notice, since a cancellation is a deliberate stop and not a failure. I use the no-argument `onCancelled()` because the default `onCancelled(Result)` forwards to it on every API level. Reporting stays disabled there, as it does for a null user, because there is no loaded user to report.

The comment in `showUser` about the null user has to change, since a notice now follows. I also extend the class header comment to mention the failure notice and cancellation. No other file needs touching: the fragment's fields are used exactly as before, and the two new imports come from the Android framework the class already builds against.

Tests should cover several cases. A successful fetch must still fill the views, enable report and show no notice. A null result must dismiss the spinner, enable close and show the "not found" message. A thrown `RuntimeException` must do the same but with the error message. Pressing retry must start a second task for the same `userId` and disable the controls again. Cancelling a running task must leave the spinner dismissed and close enabled, with no notice. With id 42 returning null, the dialog goes from silently blank to showing "Không tìm thấy thông tin người dùng." with both buttons. With a fetch that throws, the result goes from a spinner the user cannot leave to the error message with the same two choices.

@@ -2,11 +2,15 @@
  * Fetches another user's profile by id and fills the profile dialog with it. onPreExecute shows a
  * non-cancelable progress dialog and disables the close and report controls; doInBackground calls
  * UserApi through loadUser; onPostExecute passes the result to showUser, which hides the progress
- * dialog, fills each view that exists and re-enables the controls.
+ * dialog, fills each view that exists and re-enables the controls. When no user comes back, or the
+ * fetch throws, a notice explains the failure and offers another attempt; a cancelled task releases
+ * the progress dialog and the close button without a notice.
  */
 package garnofen.com.dido.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import garnofen.com.dido.entities.User;
@@ -16,6 +20,8 @@
 
 	final UserOtherProfileDialogFragment fragment;
 	private final long userId;
+	// Set when fetching throws, so the failure notice can tell an error from a missing user.
+	private RuntimeException loadError;
 	
 	LoadUserTask(UserOtherProfileDialogFragment fragment, long userId) {
 		this.fragment = fragment;
@@ -32,7 +38,7 @@
 			fragment.progressDialog.dismiss();
 		}
 		// With a null user the views are left as they were and report stays disabled, but close is
-		// still re-enabled so the dialog can be left.
+		// still re-enabled so the dialog can be left, and a notice offers to load the user again.
 		if(user != null) {
 			// getActivity() is checked because the image loader needs a context, and it returns
 			// null once the fragment has been detached.
@@ -57,18 +63,65 @@
 		}
 		
 		fragment.closeButton.setEnabled(true);
+		if(user == null) {
+			showLoadFailure();
+		}
+	}
+	
+	protected void showLoadFailure() {
+		if(fragment.getActivity() == null) {
+			return;
+		}
+		String message = loadError != null
+				? "Đã xảy ra lỗi, không tải được thông tin người dùng."
+				: "Không tìm thấy thông tin người dùng.";
+		new AlertDialog.Builder(fragment.getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("Đóng", null)
+				.show();
+	}
+	
+	private void retry() {
+		// A task runs only once, so another attempt needs a fresh one for the same user.
+		if(fragment.getActivity() == null) {
+			return;
+		}
+		new LoadUserTask(fragment, userId).execute();
 	}
 	
 	@Override
 	protected User doInBackground(Void... params) {
 		
-		return loadUser(params);
+		try {
+			return loadUser(params);
+		} catch(RuntimeException e) {
+			loadError = e;
+			return null;
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(User user) {
 		
 		showUser(user);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		
+		super.onCancelled();
+		if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+			fragment.progressDialog.dismiss();
+		}
+		fragment.closeButton.setEnabled(true);
 	}
 
 	@Override
